When the camera screen saves a photo or a video and closes, the caller learns nothing. It gets the same outcome as when the user backs out, with no path to the new file, so it has to guess or rescan a directory.

After a successful save the activity should return an OK result carrying the saved file's path: photos under the existing "photos" key, videos under "adjuncts", with both lists always present. If the file did not reach the disk, no success may be reported, and the user should be told. The camera error result must keep its present code.

The two success callbacks in the JCameraListener do their saving and then call finish, and neither calls setResult. An Android activity that finishes that way reports RESULT_CANCELED with a null intent. So a caller that starts this screen for a result cannot tell a photo that was just written from a user who changed their mind, and it has no way to learn the file name.

The only place in this area that does speak to the caller is the camera error callback, which sets code 103 with an empty intent. The failure case is therefore distinguishable while the successful case is not, which is the wrong way round for a screen whose whole purpose is to produce a file.

The vocabulary for the answer already exists. The class declares RETURN_SAVE_PHOTOS as "photos", RETURN_SAVE_ADJUNCTS as "adjuncts" and RETURN_RESULT_ACTION, all public, and neither callback uses any of them. I want to use these names and not invent new keys, because other code may already refer to them. Whether some sibling screen fills the same keys with a different value type still has to be checked; a list of path strings is the natural reading of two plural names.

I return the result through setResult and not through a broadcast, even though a constant with "ACTION" in its name could suggest one. A result goes to exactly the component that asked and needs no receiver to be registered at the right moment. The action string still has a use as the action of the result intent, so a caller that handles several results can recognise this one.

A photo goes into the photos list and a video into the adjuncts list. Both lists are always put into the intent, with the other one empty, so a caller can read both without first working out which kind of capture took place. I considered a single path extra plus a type marker, but that would leave the two declared keys unused and add a third convention beside them.

Take a photo where pictureDir is "/sdcard/pic/" and getPictureName gives "a1". Under the present lines the file name is "/sdcard/pic/a1.jpg", savePictureFile is called with it, and the caller receives RESULT_CANCELED and null. Under the new lines the same file name is built and the same save call is made, but the caller receives RESULT_OK, with photos holding the one entry "/sdcard/pic/a1.jpg" and adjuncts empty.

For a recording the view hands over url, say "/sdcard/vid/site01.mp4". Today that string goes to saveVideoFile and is then forgotten. With the change it becomes the single entry in adjuncts and photos is empty. The path passed back is url itself, because that is the file the save call is told to work on. If saveVideoFile moves the file elsewhere, url would be the wrong thing to return; it probably only tags the file in place, but that is worth confirming.

A success result must not be a guess. The callbacks ignore whatever the save helpers may report, so a full disk or a missing directory would probably pass unnoticed. Once an OK result exists, that silence turns into a false statement. I therefore look at the file after the save and only report it if it is a regular file with a length above zero. An empty or null path counts as not saved, which also keeps a null url from reaching the File constructor.

That check relies on the save being finished when the helper returns. It is a plain static call with no callback argument, followed by finish in the same callback, so it is probably synchronous, but it has to be confirmed in CameraUtil. The check also has a limit: if a file of the same name already existed and the new write failed, the old file would pass. Comparing modification times would narrow that, but file systems with coarse timestamps would then produce false failures, so I leave it.

When the file is not there, the activity still closes, as it does now, and the caller keeps the default cancelled result. I do not reuse 103 for this, since that code means the camera itself failed and a caller may react to it differently. The user gets a short message asking them to shoot again, because otherwise the screen would close looking exactly like a success. The Toast needs a looper thread; the listener callbacks probably arrive on the main thread, and that deserves a look during review.

Order matters in both callbacks. The result has to be set before finish, because a finishing activity has already handed over its result code and data. In recordSuccess the view still gets a fresh file name after the save and before finish, so that step keeps its place. For the photo, the location is still read first and currentPhoto is still assigned before the save call, since other code may read that inherited field.

I move the saving itself into two small methods that the callbacks call, and put the reporting into one shared method. Doing everything inline would repeat the file check, the message and the intent in both anonymous methods. I also give 103 a public name with the same value, because the result codes are now a contract that callers need to read, and a bare number next to RESULT_OK invites mistakes. Callers that compare with the literal 103 keep working.

EditToolHelper and ToolBoxHelper both create an explicit intent for CameraActivity, and that remains valid since no input changes. If they start the screen without asking for a result, they notice nothing. If they do ask for one, they now see RESULT_OK and a non-null intent after a save, and it should be checked that neither treats a cancelled code as its signal to refresh. JCameraView takes BMP_JPEG_REFERENCE_VALUE from this class, and I leave that constant alone. I also have to check that CameraBaseActivity does not set a result of its own while finishing, which would overwrite this one.

A test should invoke captureSuccess with a few bytes and a writable directory, then assert RESULT_OK, one path in photos that exists on disk, and an empty but present adjuncts list. The mirror case calls recordSuccess with an existing file and expects the lists the other way round. A third case points at a directory that cannot be written and expects RESULT_CANCELED with no data while the activity is still finishing. A last one triggers onError and pins the code at 103.

@@ -5,7 +5,9 @@
  * screen-rotate flag, parses the launch intent, wires the view, and then resets and configures the
  * same singleton. Directories, file names and the record's guid and table come from fields
  * inherited from CameraBaseActivity, which the capture and record callbacks use to build output
- * paths. Each success or error callback ends the activity.
+ * paths. Each success or error callback ends the activity. After a successful save the path of the
+ * file goes back to the caller as the activity result. If the file did not reach the disk, the user
+ * sees a message and the caller gets the default cancelled result.
  */
 package main.com.mapzone_utils_camera;
 
@@ -29,6 +31,9 @@
 import main.com.mapzone_utils_camera.util.AlertDialogs;
 import main.com.mapzone_utils_camera.util.CameraUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class CameraActivity extends CameraBaseActivity {
 
     public static final String TAKE_PHOTO_DATE_FORMAT = "yyyyMMddHHmmss";
@@ -36,9 +41,24 @@
     public final static String TAG = "CameraActivity";
     public static final int TAKE_MODE_CONTINUOUS = 0;// 巡查
     public static final int TAKE_MODE_SINGEL = 1;// 拍单
+    /**
+     * Key of the string list with the paths of the saved photos in a RESULT_OK intent.
+     * The list is always present and is empty when a video was recorded.
+     */
     public static final String RETURN_SAVE_PHOTOS = "photos";
+    /**
+     * Action of the intent that is returned with RESULT_OK.
+     */
     public static final String RETURN_RESULT_ACTION = "com.lorvetec.utils.camera";
+    /**
+     * Key of the string list with the paths of the saved videos in a RESULT_OK intent.
+     * The list is always present and is empty when a photo was taken.
+     */
     public static final String RETURN_SAVE_ADJUNCTS = "adjuncts";
+    /**
+     * Result code for a camera that could not be used. The returned intent is empty.
+     */
+    public static final int RESULT_CAMERA_ERROR = 103;
 
     /**
      * bitmap转换成jpeg格式的参考值,
@@ -84,7 +104,7 @@
             @Override
             public void onError() {
                 Intent intent = new Intent();
-                setResult(103, intent);
+                setResult(RESULT_CAMERA_ERROR, intent);
                 finish();
             }
 
@@ -100,19 +120,17 @@
         jCameraView.setJCameraListener(new JCameraListener() {
             @Override
             public void captureSuccess(byte[] datas) {
-                Location location = getLocation();
-                currentPhoto = new PhotoNameDefault(pictureDir + getPictureName() + ".jpg");
-                String fileName = currentPhoto.getPath();
-                CameraUtil.savePictureFile(datas, fileName, location, tableName, mzguid);
+                String photoPath = savePhotoToDisk(datas);
+                // The result has to be set before finish, later calls have no effect.
+                reportSavedFile(RETURN_SAVE_PHOTOS, photoPath);
                 finish();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                Location location = getLocation();
-                // The file at url is saved with the location and record identifiers. The view then
-                // gets a fresh file name before the activity finishes.
-                CameraUtil.saveVideoFile(url, location, tableName, mzguid);
+                saveVideoToDisk(url);
+                reportSavedFile(RETURN_SAVE_ADJUNCTS, url);
+                // The view gets a fresh file name before the activity finishes.
                 jCameraView.setVideoFileName(getVideoFileName());
                 finish();
             }
@@ -167,6 +185,64 @@
     }
 
     /**
+     * Saves the photo with the current location and the record identifiers.
+     *
+     * @return the path the photo is written to
+     */
+    private String savePhotoToDisk(byte[] datas) {
+        Location location = getLocation();
+        currentPhoto = new PhotoNameDefault(pictureDir + getPictureName() + ".jpg");
+        String fileName = currentPhoto.getPath();
+        CameraUtil.savePictureFile(datas, fileName, location, tableName, mzguid);
+        return fileName;
+    }
+
+    /**
+     * Saves the recorded file at url with the current location and the record identifiers.
+     */
+    private void saveVideoToDisk(String url) {
+        Location location = getLocation();
+        CameraUtil.saveVideoFile(url, location, tableName, mzguid);
+    }
+
+    /**
+     * Sets the activity result for a file that was just saved. Without a file on disk the result
+     * stays untouched, so the caller sees a cancelled one, and the user is asked to try again.
+     *
+     * @param returnKey RETURN_SAVE_PHOTOS or RETURN_SAVE_ADJUNCTS
+     * @param path      path of the saved file
+     */
+    private void reportSavedFile(String returnKey, String path) {
+        if (!isFileOnDisk(path)) {
+            Toast.makeText(this, "文件保存失败，请重新拍摄", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<String> adjuncts = new ArrayList<String>();
+        if (RETURN_SAVE_PHOTOS.equals(returnKey)) {
+            photos.add(path);
+        } else {
+            adjuncts.add(path);
+        }
+        // Both lists are always returned, so the caller can read them without checking the kind.
+        Intent intent = new Intent(RETURN_RESULT_ACTION);
+        intent.putStringArrayListExtra(RETURN_SAVE_PHOTOS, photos);
+        intent.putStringArrayListExtra(RETURN_SAVE_ADJUNCTS, adjuncts);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * An empty file counts as not saved.
+     */
+    private boolean isFileOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获得附件的文件名，如果有传值，就用这个文件名
      *
      */
